Review banner rows take their shape from the loaded image, but a recycled row keeps the previous banner's proportions until its own image arrives, and then it jumps. If the image fails to load, the image view stays visible at whatever shape it had, leaving an empty gap in the list.

A row given a different banner should start from the shape its layout defines. A failed image should collapse the view just as a missing URL does. A result from an earlier load must never affect the banner bound now. Rebinding the same banner should not disturb its shape.

The shape of the banner is decided in one place today: the anonymous listener handed to FrescoImageLoader.loadImage, whose onFinalImageSet sets sdBanner.aspectRatio to width over height. The branch for a usable URL does nothing else to the view than make it visible. So the ratio is only ever written on success, and nothing puts it back when the holder is given another banner. The listener also has no onFailure, so a failed load passes through this class without any reaction.

Take a holder that shows a 1080 by 360 image, so its ratio is 3.0, and is then bound to a banner whose image is 800 by 800. Under the present lines the view is visible at 3.0 while the second image loads; at a width of 1080 pixels that is a height of 360. When the image arrives the ratio becomes 1.0 and the height jumps to 1080. If that second image fails instead, the view simply stays at 3.0, a strip 360 pixels high that belongs to a banner no longer there.

The right starting shape is the one a fresh row has, and I do not want to invent a number for it. The view already knows it at construction, before any banner has been bound, so I read sdBanner.aspectRatio into initialAspectRatio right after binding is created. If the layout sets no ratio, that value is probably Fresco's default of zero, which means no ratio is applied; either way a recycled row then starts the way a new one does. The order of the two properties matters, because the second reads the first.

Resetting on every bind would be simpler, but it would trade one jump for another: a plain refresh of the list with the same banner would drop the ratio from 3.0 to the layout's value and then go back. I therefore reset only when the URL differs from the one last loaded. That needs some memory of the last load, and since I also need to know which load is the latest, I let a named listener carry its imgUrl and keep the current listener in the holder. One field answers both questions.

Knowing the latest load becomes important once failure hides the view. Fresco probably releases the old request when a new one is set on the same view, but that depends on how FrescoImageLoader builds its controller, which I would have to check. Without a guard, a late failure from the earlier banner could hide the new one, which is worse than the gap I am removing. Comparing URLs would not be enough, because the same URL can be bound twice and the first attempt's failure would then hide the second. Comparing the listener instance with bannerListener separates those cases. The field has to be assigned before loadImage is called, since an image already in memory may report back during that call.

In the example, the new lines give the second row initialAspectRatio as soon as it is bound, and 1.0 once the 800 by 800 image arrives. If it fails, onFailure sets isVisible to false and the gap disappears. Binding a usable URL later makes the view visible again before the load starts, so a failure does not stick to the holder.

The success path also needs to show the view. Fresco can probably submit a request again when a view is detached and attached, using the same controller and listener. If the first attempt failed and the second succeeds, setting only the ratio would leave a good image in a hidden view. That makes the branch without a URL need care too: an unfinished load could otherwise finish and reveal a view that should stay hidden. Clearing bannerListener there makes every earlier listener stale, and also means the next banner begins from the layout's ratio.

The ratio formula stays as it is, as do the tag, the 200 and the null argument passed to the loader. ProdReviewFragment registers this holder by its class and a layout id, and the constructor is unchanged, so that registration still holds. The one visible consequence I would check is whether the layout or the loader configures a failure drawable, because hiding the view means it would no longer be seen.

Tests should pin down the sequence rather than just the final state: bind one banner and deliver its size, bind another and expect the layout's ratio before any result; rebind the same URL and expect the ratio to remain; fail the current load and expect the view hidden; deliver a failure to a replaced listener and expect no effect; and bind an empty URL, then deliver the earlier image and expect the view to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a review banner image in a list row: setData passes a ReviewBannerUiData item to
  * setBanner, which loads the URL through FrescoImageLoader into sdBanner. When the final image
- * arrives, the listener sets the view's aspect ratio from the image's size. A missing or empty URL
+ * arrives, the listener sets the view's aspect ratio from the image's size. Until then a different
+ * banner starts from the ratio the layout gave the view. A missing or empty URL, or a failed load,
  * hides the image view instead.
  */
 package com.minolio.feature.product.review.presentation.holder.special
@@ -28,6 +29,12 @@
     AutoVHolder<ReviewBannerBinding, ScreenActionHost, DataUpdater>(layoutRes, parent) {
     override val binding: ReviewBannerBinding = ReviewBannerBinding.bind(itemView)
 
+    // The ratio a fresh row starts with, read before any banner has changed it.
+    private val initialAspectRatio = binding.sdBanner.aspectRatio
+
+    // Listener of the latest load, or null while the row has no banner to load.
+    private var bannerListener: BannerListener? = null
+
     override fun setData(position:Int, baseItem: ListItem2) {
         // A null item or any other type skips setBanner entirely, so the row keeps whatever it
         // showed before.
@@ -46,6 +53,13 @@
             // An empty URL is treated like a null one and takes the hide branch.
             val imgUrl = bannerUiData.grpBanrImgUrl?.takeIf { it.isNotEmpty() }
             if (imgUrl != null) {
+                // Rebinding the same banner keeps its ratio, so the row does not jump.
+                if (bannerListener?.imgUrl != imgUrl) {
+                    sdBanner.aspectRatio = initialAspectRatio
+                }
+                // Set before loading, as a cached image may report back during the call.
+                val listener = BannerListener(imgUrl)
+                bannerListener = listener
                 sdBanner.isVisible = true
                 FrescoImageLoader.loadImage(
                     ImageLoadTag(
@@ -53,22 +67,11 @@
                         "SpecialBannerVHolder"
                     ), 200, sdBanner, imgUrl,
                     null,
-                    object : BaseControllerListener<ImageInfo?>() {
-                        override fun onFinalImageSet(
-                            id: String?,
-                            imageInfo: ImageInfo?,
-                            anim: Animatable?
-                        ) {
-                            imageInfo?.let {
-                                // Width over height as a float, e.g. 1080 by 360 gives 3.0, so the
-                                // view's height follows its width.
-                                sdBanner.aspectRatio = it.width.toFloat()/it.height
-                            }
-
-                        }
-                    }
+                    listener
                 )
             } else {
+                // An unfinished load must not show the view again.
+                bannerListener = null
                 // Hiding matters on reuse, where the view may still show an earlier banner.
                 sdBanner.isVisible = false
             }
@@ -77,4 +80,28 @@
 
     override fun initView(handle: AutoVHolder.Handle<ScreenActionHost, DataUpdater>?) {}
 
+    private inner class BannerListener(val imgUrl: String) : BaseControllerListener<ImageInfo?>() {
+
+        // False once the row has been bound again, even to the same URL.
+        private val isCurrent: Boolean
+            get() = bannerListener === this
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+            if (!isCurrent) return
+            // The same load may succeed on a later attempt, after a failure hid the view.
+            binding.sdBanner.isVisible = true
+            imageInfo?.let {
+                // Width over height as a float, e.g. 1080 by 360 gives 3.0, so the view's height
+                // follows its width.
+                binding.sdBanner.aspectRatio = it.width.toFloat()/it.height
+            }
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (!isCurrent) return
+            // Without an image the view would only leave a gap in the list.
+            binding.sdBanner.isVisible = false
+        }
+    }
+
 }
